The recorder test only checks the two ends of the hold-to-record button. An instant release is refused, and a hold of a little over four seconds is accepted. Nothing checks a take that really records for a few seconds but stays under the four-second minimum. A screen that only refused zero-length presses would still pass.

I want a case that holds the button well into a recording, but clearly short of four seconds. It should then confirm the too-short message, that sending stays hidden and that the screen stays open. The timed-hold setup should not be copied a second time.

Today the test opens `VideoActivity` with `INTENTTYPE` set to "1" and finds the shoot button and the send action. It presses and releases at once and expects the toast "视频录制时间太短" and an invisible send action. Then it presses again and holds for 4300 ms of real time. Inside that hold loop it sleeps 100 ms and idles the main looper each pass. After release it expects send to be visible, and sending should finish the screen with `RESULT_OK` and a "uri" extra.

The weakness is the size of the gap between those two probes. The refused take has zero elapsed time, so the screen has not counted a single second when the button comes up. That case would pass for a screen that only refuses presses shorter than one tick. It would also pass for one that refuses nothing but an immediate release. The header claims a take under 4 seconds is refused, but the only refused take checked is the degenerate one. A hold that has run for a couple of seconds goes through the real counting path and is still under the minimum. That is the case that pins the "under 4" part of the rule.

The new case is a hold of 2500 ms. The existing comment says the take counts whole seconds. So 2.5 s of real time should probably leave the count at 2. Loop overhead and scheduling could push it slightly up, but not to 4. With 1.5 s of slack on the low side, the new case stays far from the boundary. The accepted case keeps its 0.3 s margin above 4. I would rather not probe 3.9 s. Real sleeps on a slow machine could tip that into a flaky pass or fail.

For the two inputs, the present lines give this. An immediate release yields the too-short toast with send `INVISIBLE`. A 4300 ms hold yields send `VISIBLE`. Under the new lines both stay exactly so. A 2500 ms hold then adds a third expectation: the latest toast is "视频录制时间太短", send is `View.INVISIBLE`, and `isFinishing()` is false. Checking that the activity is not finishing catches a screen that quietly returns a result for a short take, even if it also shows the toast.

The hold itself is the awkward part to repeat. It is a DOWN touch, a deadline from `System.currentTimeMillis()`, a sleep-and-idle loop, and an UP touch. Copying those lines into a second test would invite the two copies to drift. For example, one might idle inside the loop and the other not. Then the short case would no longer prove what the screen does while the button is held. So I factor it into a static helper next to `touch`. It takes the view and the hold length in milliseconds, and it keeps the comment explaining why the loop idles. The existing test then calls it with 4300 and keeps the comment about why 4300 rather than 4000. The activity start is the same two lines in both tests, built from an `Intent` with `INTENTTYPE` "1" and `Robolectric.buildActivity(...).setup().get()`. I move it into a small helper too, so both cases open the screen the same way.

I considered reusing the single test method and adding a middle hold between the instant release and the long hold. That would make the one test nearly seven seconds long, mixing two claims. A failure in the middle step would also hide whether sending still works. A separate test method keeps each claim readable and lets the runner report them apart. Robolectric resets toast state between tests. So in the new test, `ShadowToast.getTextOfLatestToast()` can only come from that test's own activity and hold.

Nothing else needs to change. The `touch` helper stays as it is, still idling after each event, and the helper for holding builds on it. The new test needs `assertFalse`, so its static import joins the existing `assertEquals` and `assertTrue` imports. The `Intent`, `Robolectric` and `Looper` imports are still used by the helpers. I also extend the file's header comment so it describes the added middle-length hold as well as the instant one. Otherwise the comment would still read as if only an immediate release is checked for refusal.

The existing expectations are untouched. Texts on the shoot and back buttons, the immediate-release refusal, visibility after the long hold, `RESULT_OK` and the "uri" extra all stay exactly as asserted. The only new run-time cost is roughly two and a half seconds of real sleep in the added case.

One edge to keep in mind is the last pass of the loop. It may sleep up to 100 ms past the deadline, so a hold asked for 2500 ms can run to about 2600 ms. That is still well under 3 whole seconds. Likewise, 4300 can become about 4400, which is still a valid long take.

@@ -2,11 +2,13 @@
  * Opens VideoActivity with INTENTTYPE "1" and presses the shoot button with synthetic touches. An
  * immediate release gets the too-short toast and leaves the send action invisible. Holding for
  * about 4.3 seconds of real time reveals send, and sending finishes the screen with RESULT_OK and
- * a "uri" extra.
+ * a "uri" extra. A separate case holds for about 2.5 seconds, long enough to be recording but
+ * short of the minimum, and expects the same refusal with the screen left open.
  */
 package cc.ixvaVia.childTeacher.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +44,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses the view, keeps it down for about the given real time while the main looper idles,
+     * and releases it.
+     */
+    private static void hold(View v, long millis) throws InterruptedException {
+        touch(v, MotionEvent.ACTION_DOWN);
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+            // Idling inside the loop lets the screen's posted work run while the button is held.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        touch(v, MotionEvent.ACTION_UP);
+    }
+
+    private static VideoActivity startRecorder() {
+        Intent start = new Intent().putExtra(VideoActivity.INTENTTYPE, "1");
+        return Robolectric.buildActivity(VideoActivity.class, start).setup().get();
+    }
+
     @Test
     public void holdToRecordThenSend() throws InterruptedException {
-        Intent start = new Intent().putExtra(VideoActivity.INTENTTYPE, "1");
-        VideoActivity a = Robolectric.buildActivity(VideoActivity.class, start).setup().get();
+        VideoActivity a = startRecorder();
         View shoot = a.findViewById(R.id.shoot_button);
         View send = a.findViewById(R.id.action);
         assertEquals("拍摄视频", ((TextView) shoot).getText().toString());
@@ -56,16 +77,9 @@
         assertEquals("视频录制时间太短", ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, send.getVisibility());
 
-        touch(shoot, MotionEvent.ACTION_DOWN);
         // The wait uses real sleeps, and 4300 ms rather than 4000 leaves a margin for the count of
         // whole seconds to reach 4.
-        long end = System.currentTimeMillis() + 4300; // the take counts whole seconds
-        while (System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-            // Idling inside the loop lets the screen's posted work run while the button is held.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        touch(shoot, MotionEvent.ACTION_UP);
+        hold(shoot, 4300); // the take counts whole seconds
         assertEquals(View.VISIBLE, send.getVisibility());
 
         send.performClick();
@@ -73,4 +87,15 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertTrue(shadowOf(a).getResultIntent().hasExtra("uri"));
     }
+
+    @Test
+    public void holdUnderFourSecondsIsRefused() throws InterruptedException {
+        VideoActivity a = startRecorder();
+        View send = a.findViewById(R.id.action);
+        // About 2.5 seconds should count only 2 whole seconds: a real recording, well short of 4.
+        hold(a.findViewById(R.id.shoot_button), 2500);
+        assertEquals("视频录制时间太短", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, send.getVisibility());
+        assertFalse(a.isFinishing());
+    }
 }
